On this screen each of the ten views hides itself when tapped, but that is forgotten as soon as the activity is recreated. Someone who hides a few views and then rotates the device gets them all back, although nothing on the screen was asked to show them again.

Views the user has hidden should stay hidden when the system recreates the activity, whether after a configuration change or when it restores the screen later. A fresh start of the screen should still show the layout as it does today, and views that were not tapped must stay untouched.

The screen has one job the user can act on: tap a view and it goes away. The class comment says each of ten views hides itself when tapped, and the comment above the listeners says INVISIBLE is used so that the others do not shift. The result of a tap therefore exists only as the visibility flag of a View object, and that object belongs to one instance of the activity.

When the system recreates the activity, onCreate runs on a new instance and the layout is inflated again. Android's default hierarchy state does not carry a plain view's visibility, so every view starts with whatever the layout resource gives it. Between the listener registration and the start of the relay chain, nothing consults savedInstanceState to reapply the earlier taps. That is the cause: the hidden state is neither written out nor read back.

The platform's own place for this is the instance state bundle, so I override onSaveInstanceState and read the value back in onCreate. A static field would survive rotation too, but it would leak the hidden state into a later fresh start and would be lost if the process were killed. Preferences would go too far the other way and make a tap permanent. The bundle lasts as long as the task asks: it is handed over on recreation and absent on a new start.

To save and restore, the code needs to go through the ten views in a loop, while the listener blocks each hold their view in a separate local. I put the ids in one array, HIDEABLE_VIEW_IDS, and leave the listener blocks alone. Turning those blocks into a loop over the same array is tempting, but that is a restructuring nobody asked for. The price is that an id is now named in two places, so the comment above the listeners says that a newly registered id belongs in the array as well.

What goes into the bundle is a boolean per array position, not a list of resource ids. Resource ids are assigned at build time and can differ after an app update, whereas positions in a list I control move only when someone reorders it. The array's comment says that positions are what gets stored, so new entries should go at the end. The key is a plain string constant, and I call super.onSaveInstanceState first so that the default state is still collected.

Take a user who taps only the view with id kobeoxdadx and then rotates. Today the new instance receives a bundle that says nothing about that view's visibility, and it appears again as the layout defines it. With the new code the first element of the saved array is true and the other nine are false, assuming the layout itself starts none of them as INVISIBLE. hideSavedViews then sets INVISIBLE on that one view and skips the rest, so the screen looks the way the user left it.

On a fresh start savedInstanceState is null, the restore call is skipped, and every view keeps the layout's visibility, exactly as now. There is one more case to handle: a bundle that exists but lacks the key, which can probably happen if the state was saved before the app was updated to include this feature. getBooleanArray returns null there, and hideSavedViews returns without touching anything. The code only ever sets INVISIBLE and never VISIBLE, so a false entry cannot override a visibility chosen in the layout.

I do the restoring in onCreate, after the listeners are registered and before the relay chain starts. By then the content view is set, so findViewById can find each view, and it is well before the first frame is drawn, so a hidden view does not flash up first. onRestoreInstanceState would work too, but doing it in onCreate keeps the whole setup of the views in one method. An INVISIBLE view gets no taps, so it does not matter that its listener is already attached.

The class comment has to follow. It says that all the work starts in onCreate, which stops being true once onSaveInstanceState does something of its own, and it says the methods share no fields, which now holds only for instance fields because two constants are shared. I reword both statements. The relay methods and their order are not involved.

A test should hide, say, the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE while the other eight are as the layout defines them. It should recreate a second time without further taps, to show that restored state is saved again, and it should check that a start with a null bundle hides nothing. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, rotation alone will not exercise this path, and the test should force recreation directly.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from a layout resource in which each of ten views hides itself when tapped,
  * then follows a fixed chain of six relay methods that ends in building a FrameLayout, and finally
- * shows a short toast. All the work starts in onCreate. setContentView must run before any lookup
- * because every findViewById call searches the inflated hierarchy. Each click listener captures
- * only its own view, so tapping one view never changes another. The methods share no fields; each
- * relay only forwards the call to the next one.
+ * shows a short toast. That work starts in onCreate; onSaveInstanceState separately records which
+ * views are hidden, so that a recreated activity hides them again. setContentView must run before
+ * any lookup because every findViewById call searches the inflated hierarchy. Each click listener
+ * captures only its own view, so tapping one view never changes another. The methods share no
+ * instance fields; each relay only forwards the call to the next one.
  */
 package com.bellenix.xunai.extra2.tianai.layoutdemo;
 
@@ -18,6 +19,25 @@
 
 public class FrameLayoutActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. The saved state refers to them by position in this array,
+     * so new entries go at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kobeoxdadx,
+            R.id.smmtatuhds,
+            R.id.rqmeewjsze,
+            R.id.wvxctgoiha,
+            R.id.xooqtaaqdu,
+            R.id.vilotwurew,
+            R.id.troyutbaig,
+            R.id.ijtfwzcomw,
+            R.id.swbgxmbkqj,
+            R.id.whalkcmpgf
+    };
+
     void relayOne(){
         relayFive();
     }
@@ -48,6 +68,32 @@
     void showFrameLayout(){
         FrameLayout frameLayout5=new FrameLayout(FrameLayoutActivity.this);
         frameLayout5.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the views that were hidden when the given state was saved. It never makes a view
+     * visible, and it does nothing if the state holds no record of hidden views.
+     */
+    void hideSavedViews(Bundle savedInstanceState){
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -60,7 +106,8 @@
         // Every block uses the same pattern: a final local holds the view, and the anonymous
         // listener reads that reference, so it hides the view it was registered on. INVISIBLE
         // keeps the view's space in the layout, unlike GONE, so the other views do not shift when
-        // one disappears.
+        // one disappears. An id registered here also belongs in HIDEABLE_VIEW_IDS, or its view
+        // comes back when the activity is recreated.
         final View view0 = findViewById(R.id.kobeoxdadx);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +180,11 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a fresh start the bundle is null and every view keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // The relay chain runs only after all ten listeners are registered, and it returns before
         // the toast is built.
